The reset detail screen can run two requests at once: the detail load and the cancel. Each request shows the fragment's loading indicator when it starts and hides it when it completes, without regard to the other. If a cancel is sent while the load is still running, the first request to finish hides the indicator even though the cancel is still in progress, and the indicator is asked to show twice. The indicator should stay up until every running request has finished. The screen should also be able to ask whether any request is still in flight, for example to ignore a second cancel tap.

Both network calls in this presenter wrap themselves with the loading indicator in the same way. Their onStart callbacks call super.onStart and then getView().showLoading() when a view is attached. Their onComplete callbacks call super.onComplete and then getView().hideLoading(). A comment in the load callback says hideLoading "pairs with the showLoading in onStart". That pairing holds only while a single request is running. Nothing stops the fragment from calling cancelResetApply while loadResetDetail is still waiting, and the two callbacks know nothing about each other.

Take an overlapping run. The load starts and shows the indicator. The cancel starts and shows it again. The load completes and hides it. From that moment the cancel is still in progress but the user sees an idle screen, and can tap cancel again. When the cancel completes it hides an indicator that is already hidden. Whether the second showLoading stacks a second dialog or is harmless depends on the fragment, probably on BaseMvpFragment. In either case the visible state does not match what is actually running.

The fix is to count requests in flight instead of having each request switch the indicator directly. I will keep one integer field in the presenter. onStart increments it and shows the indicator only when it goes from zero to one. onComplete decrements it and hides the indicator only when it reaches zero. With the same overlapping run, the load start moves the count to 1 and shows the indicator. The cancel start moves it to 2 and shows nothing. The load completion moves it to 1 and hides nothing. The cancel completion moves it to 0 and hides the indicator. The indicator covers the whole time either request is running, and it is asked to show and hide exactly once.

The code itself suggests another option: a separate boolean per request, with the indicator hidden when both are false. That needs one flag per call and a condition that grows with every request added to the screen. It also handles a second cancel started while the first is still pending worse than a counter does. A single count covers any number of requests of either kind. That matches the wording I want in the class header, which currently says each request wraps itself with the indicator.

I will put the counting in two private helpers, onRequestStarted and onRequestFinished, and have all four callbacks call them. The view check moves into the helpers. Inside the anonymous NetCallback classes, getView() already resolves to the presenter's method, so calling the helpers from there is no different from what the callbacks do now. The success and error paths stay as they are. The load still logs failures through LogExtKt and keeps the argument copy on screen. The cancel still sends failures to ErrorHandler.handle and calls showSubmitSuccess only on code 200.

One edge case is an onComplete that arrives without a matching onStart. I expect NetCallback delivers them in pairs, but I have not confirmed that, and a stray completion must not push the count below zero and break every later show. onRequestFinished therefore decrements only when the count is above zero. It then hides the indicator whenever the count is zero, so a stray completion still calls hideLoading, exactly as the current code does on every completion. For a single request on its own, the visible behaviour does not change: one showLoading at start and one hideLoading at completion.

Another edge case is the view going away mid-request. getView() returning null skips the show or hide, as today, but the count is still updated. So if a view is attached again later, the presenter still knows how many requests are outstanding. The presenter is built with the fragment through AppComponentImpl.createResetDetailPresenter, so detaching and reattaching is probably rare. Keeping the count independent of the view is still the safer choice.

Threading matters for a plain int. The existing callbacks already touch the fragment directly from onStart and onComplete, which only works if NetCallback delivers on the main thread. That is probably the case, so an unsynchronised counter is consistent with how the class already behaves. If callbacks came from worker threads, the view calls would already be unsafe, and that would be a wider issue than this change.

The other half of the request is letting the screen ask whether anything is still running. I will add a public isRequestPending() that returns whether the count is above zero. The fragment can consult it before calling cancelResetApply again, or to disable its button. Nothing calls it yet, and no caller's behaviour changes unless it chooses to. The constructor, the public userRepository field, TAG and the two contract methods keep their signatures. AppComponentImpl and ResetDetailFragment compile unchanged.

Two comments have to change because they become false. The class header says onStart and onComplete wrap each request with the indicator; it will now describe the shared count and the overlap case. The "pairs with the showLoading in onStart" remark in the load's onComplete will say that only the last request in flight hides the indicator. The cancel's comments about ErrorHandler and about a null body counting as success remain true and stay as they are.

A test should use a mocked UserRepository that captures both callbacks. It should drive load-start, cancel-start, load-complete and cancel-complete in that order. It should verify that showLoading and hideLoading are each called once, that hideLoading is not called until after the last completion, and that isRequestPending is true until the final completion and false afterwards. A second test should call onComplete with no prior onStart and check that hideLoading is still called and that a following start-complete pair still shows and hides once. A third should check that with a null view the count still returns to zero.

@@ -1,8 +1,10 @@
 /*
  * Runs the detail screen's two network calls through UserRepository and routes results back to
  * ResetDetailFragment. Each callback that touches the view checks getView() first and ignores the
- * result when it is null. onStart and onComplete wrap each request with the fragment's loading
- * indicator. Load failures are only logged, while cancel failures go to ErrorHandler.
+ * result when it is null. onStart and onComplete of both requests share one count of requests in
+ * flight, so the fragment's loading indicator is shown when the first one starts and hidden only
+ * when the last one completes, even if a cancel overlaps a load. Load failures are only logged,
+ * while cancel failures go to ErrorHandler.
  */
 package com.briletia.adriver.module.attendance.reset.detail;
 
@@ -30,6 +32,11 @@
      * Injected along with the view; both requests go through it.
      */
     public UserRepository userRepository;
+    /**
+     * Requests that have reached onStart but not yet onComplete. The loading indicator follows
+     * this count rather than any single request.
+     */
+    private int pendingRequests;
 
     @Inject
     public ResetDetailPresenter(@NotNull ResetDetailFragment view,  UserRepository userRepository) {
@@ -55,10 +62,8 @@
             @Override
             public void onComplete(String tag) {
                 super.onComplete(tag);
-                // hideLoading pairs with the showLoading in onStart.
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
+                // Only the last request still in flight hides the indicator.
+                onRequestFinished();
             }
 
             @Override
@@ -69,9 +74,7 @@
             @Override
             public void onStart(String tag) {
                 super.onStart(tag);
-                if (getView() != null) {
-                    getView().showLoading();
-                }
+                onRequestStarted();
             }
         });
     }
@@ -82,9 +85,7 @@
             @Override
             public void onComplete(String tag) {
                 super.onComplete(tag);
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
+                onRequestFinished();
             }
 
             @Override
@@ -97,9 +98,7 @@
             @Override
             public void onStart(String tag) {
                 super.onStart(tag);
-                if (getView() != null) {
-                    getView().showLoading();
-                }
+                onRequestStarted();
             }
 
             @Override
@@ -115,4 +114,35 @@
             }
         });
     }
+
+    /**
+     * Whether any request of this screen is still in flight, so the fragment can, for example,
+     * hold back a second cancel tap until the first one has completed.
+     */
+    public boolean isRequestPending() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Counts a request in and shows the loading indicator only for the first one in flight.
+     */
+    private void onRequestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1 && getView() != null) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Counts a request out and hides the loading indicator once none is left. The count never
+     * drops below zero, so an onComplete without a matching onStart still hides the indicator.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && getView() != null) {
+            getView().hideLoading();
+        }
+    }
 }
